detectClockDrift and checkClockStep say only that the clock went back, stood still or moved on, never by how much, so a one-millisecond wobble looks like a large jump. When the clock has moved, report the signed milliseconds, with verdict and amount based on the same reading.

Both detectClockDrift and checkClockStep take a starting reading and then choose one of three messages. The backward and forward messages carry no figure, so the output cannot tell a tiny correction from a jump of an hour. For methods named after a drift and a step, the size is the most useful thing to print, and it is lost as soon as the comparison is done.

The amount cannot simply be appended to the present messages, because the later readings are never kept: the less-than test and the equality test each call System.currentTimeMillis() afresh. A further call inside the println could print a figure that contradicts the branch taken. I therefore keep one later reading in a local and use it for both the comparisons and the difference. I leave the existing wording at the start of each line and put the signed amount in parentheses after it, so output stays recognisable. Anything that compares the whole backward or forward line will notice the suffix; the standstill line has no amount to give and stays as it is.

Take a start of 2000. If the next reading is 1997, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (-3 ms)". If the next readings would be 2000 and then 2003, the present lines fall through both tests and print the forward message, while the new ones stop at 2000 and print "Time stood still!". That shift is deliberate: the verdict now describes one interval, though a standstill may be reported slightly more often when a tick lands between the two tests.

The state flips keep their masks and still happen first. A test on the real clock cannot force a branch, so it should capture standard output and accept either the exact standstill line or one of the other two with a nonzero amount, negative for backward and positive for forward.

@@ -80,12 +80,14 @@
     void detectClockDrift() {
         state ^= 0x18;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // One later reading serves both the verdict and the printed amount, so they always agree.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! (" + (now - t) + " ms)");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + (now - t) + " ms)");
         }
     }
 
@@ -198,12 +200,14 @@
     void checkClockStep() {
         state ^= 0x1;
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The step is measured against a single later reading, which also decides the message.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo! (" + (now - ts) + " ms)");
+        } else if (now == ts) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + (now - ts) + " ms)");
         }
     }
 
